The difficulty test claims the menu's difficulty stays within one to ten, but it only tries the lower end, and only by checking that the exact text "Difficult: 0.0" never appears. Nothing ever pushes the difficulty past ten, so an unclamped upper end would pass every test. The two tests that play a round also never check that the menu afterwards shows only the difficulty chosen before the game. The tests should pin both bounds, including values other than the one expected just past a bound, and check that the chosen difficulty survives a round.

Today difficultyFollowsHarderAndEasierWithinOneToTen clicks harder three times to reach 4.0, clears the recorded strings, clicks easier five times and waits for "Difficult: 1.0". Its only bound check is assertFalse(drawn.contains("Difficult: 0.0")). That catches a game that steps from 1 straight to 0, but not one that clamps wrongly at some other value or skips 0, and it says nothing about the top end. The only test that reaches ten, typingNothingLosesThenMenu, clicks harder exactly nine times from 1, so it never asks for an eleventh step. An off-by-one in the upper clamp would slip through everything.

The recorded set is a good tool for this because it accumulates every string drawn since the last clear. Any value the menu shows while the clicks go on stays in it, even if the game later corrects itself. What the test needs is a way to read all difficulty values out of that set rather than probing it for one string. I will add a small helper that filters the strings starting with "Difficult: ", parses the remainder with Double.parseDouble and returns them sorted. With that, a bound check becomes "every drawn value is at least 1" or "at most 10", which catches 0.0, -1.0 or 11.0 alike.

I prefer parsing to listing forbidden strings such as "Difficult: 11.0", "Difficult: 12.0" and so on, because the list would always be incomplete and would silently depend on how the game formats numbers. If the format ever changes, the parse fails loudly instead of every assertFalse passing. I still keep the existing assertFalse for 0.0 and add a matching one for 11.0, since dropping checks is not what I want; they just become the specific cases next to the general one.

For the lower bound, from 4.0 the five easier clicks under a correct game draw 4.0 until the first click is handled, then 3.0, 2.0 and 1.0, and the last two clicks leave 1.0 alone; the helper gives [1.0, 2.0, 3.0, 4.0] and all are at least 1. A game without a clamp would draw 0.0 and -1.0 as well, and the minimum check fails with the full list in the message. For the upper bound I continue from 1.0 with twelve clicks at the same point the test already uses for harder: a correct game draws 1.0 through 10.0, and the values stay at most 10; an unclamped one would end at 13.0.

After the clicks I also want the steady state. Each click already sleeps 300 ms, so once the last one returns the difficulty has settled. Clearing the set, waiting for "Difficult: 10.0" again and then asserting that the helper gives exactly [10.0] shows that the menu draws one value and not, say, 10.0 alternating with a stale one. The same steady check goes after the lower-bound part with [1.0]. List.of(10.0) boxes to Double, and equality against the collected list works element by element.

The two game-playing tests end by clearing the set and waiting for the menu's difficulty again. Between that clear and the menu only the result screen is drawn, which shows no difficulty, so afterwards the set should hold exactly the chosen value: [1.0] after the won round, [10.0] after the lost one. Today a game that drew the default 1.0 for a moment before the chosen 10.0 would pass; with the exact check it fails. These edits sit right after the existing awaits, so the old waits and their failure messages stay as they are.

An edge case is a frame being drawn between the await and the helper call. That only adds the same string again to a set, so the result does not change. Another is Double.parseDouble throwing on some other text that happens to start with "Difficult: "; the menu probably draws only the number there, and a throw would be a correct failure anyway since it means the format no longer matches what the tests wait for.

The extra twelve clicks lengthen the difficulty test by about four seconds, well within the twenty-second limit of waitFor, and the existing comment about five steps stopping at 1 needs rewording since it now says the values never go below rather than never reaching 0.

@@ -87,6 +87,13 @@
 		waitFor(() -> drawn.contains(p_text), p_text);
 	}
 
+	/** The difficulties drawn since the last clear, read from the menu's "Difficult: " texts and
+	 * sorted. */
+	static List<Double> difficultiesDrawn() {
+		return drawn.stream().filter(s -> s.startsWith("Difficult: ")).map(s -> Double.parseDouble(s.substring("Difficult: ".length())))
+				.sorted().collect(Collectors.toList());
+	}
+
 	static void sleep(long p_ms) {
 		try {
 			Thread.sleep(p_ms);
@@ -131,10 +138,24 @@
 		click(3, 375, 575);
 		await("Difficult: 4.0");
 		drawn.clear();
-		// Five steps down from 4 stop at 1 and never reach 0.
+		// Five steps down from 4 stop at 1 and never go below it.
 		click(5, 225, 575);
 		await("Difficult: 1.0");
+		assertTrue(difficultiesDrawn().stream().allMatch(d -> d >= 1), "nothing below 1: " + difficultiesDrawn());
 		assertFalse(drawn.contains("Difficult: 0.0"));
+		// Once the clicks are over, the menu shows 1 alone.
+		drawn.clear();
+		await("Difficult: 1.0");
+		assertEquals(List.of(1.0), difficultiesDrawn());
+		drawn.clear();
+		// Twelve steps up from 1 stop at 10 and never go above it.
+		click(12, 375, 575);
+		await("Difficult: 10.0");
+		assertTrue(difficultiesDrawn().stream().allMatch(d -> d <= 10), "nothing above 10: " + difficultiesDrawn());
+		assertFalse(drawn.contains("Difficult: 11.0"));
+		drawn.clear();
+		await("Difficult: 10.0");
+		assertEquals(List.of(10.0), difficultiesDrawn());
 	}
 
 	@Test
@@ -187,6 +208,8 @@
 		await("Набрано символов:  " + enemies.size());
 		drawn.clear();
 		await("Difficult: 1.0");
+		// Back in the menu, the difficulty chosen before the game is the only one shown.
+		assertEquals(List.of(1.0), difficultiesDrawn());
 	}
 
 	@Test
@@ -203,6 +226,8 @@
 		await("Набрано символов:  0");
 		drawn.clear();
 		await("Difficult: 10.0");
+		// Back in the menu, the difficulty chosen before the game is the only one shown.
+		assertEquals(List.of(10.0), difficultiesDrawn());
 	}
 
 	@Test
